The previous and next controls are handled by two near-identical routines. Each repeats the same three-mode switch, with the same release of the current player, the same replay of the current index and the same random pick. The only real difference is which way the index moves in sequential mode and where it wraps. Any fix to skipping behaviour has to be made twice, and the two copies can drift apart. I want a single piece of skip logic that both directions share, with the same results for valid indices. In sequential mode, a play index that has fallen outside the list should wrap to an end of the list rather than being used as is.

Today `pre` and `next` are each a switch on `mode` with three cases, and every case starts with `stop()`. In mode 1 both call `play(mAdapter.getPlayIndex())`. In mode 2 both draw `new Random().nextInt(mAdapter.getCount())`, store it with `setPlayIndex` and play it. Only mode 0 differs. `pre` decrements and maps `-1` to `getCount()-1`. `next` increments and maps anything `>= getCount()` to 0. About twenty-five lines are duplicated to express a single sign.

The cleanest shape is one method that takes the step, so `pre` becomes `skip(-1)` and `next` becomes `skip(1)`. I keep `pre` and `next` as thin wrappers instead of rewriting their callers. They are called from the click handler, from the completion listener and from the unplayable-song branch of `play`. Keeping the names leaves all of those untouched, and the existing doc comments on both stay accurate.

I considered a modulo formula for the wrap, `(index + step + count) % count`. I decided against it. It hides the two explicit boundaries that the current code spells out, and it still needs care for negatives. Instead, the mode 0 branch computes `getPlayIndex() + step` once and then checks both ends. Below 0 it plays the last song, and at or beyond `getCount()` it plays 0. Otherwise it plays the computed index, keeping `next`'s existing `setPlayIndex`/`play` pairs and else branch.

To change as little as possible, I reshape the body of `next` into the shared method instead of writing a new one from scratch. Modes 1 and 2 already have exactly the shared behaviour and do not use the step at all. The body of `pre` collapses to a single call. Only the first lines of the mode 0 case change: the separate increment goes away, and the `-1` handling moves over from `pre` as an `index < 0` check ahead of the existing `>= getCount()` check.

Here are some values with four songs in mode 0. At play index 0, previous currently computes -1 and plays 3. With the new lines, 0 + (-1) = -1 is below 0, so it still plays 3. At index 2, previous plays 1 in both versions. At index 3, next currently computes 4, which is `>= 4`, and plays 0. The new lines compute 3 + 1 = 4 and take the same branch. In modes 1 and 2 nothing changes except that the call now runs through the shared method.

The only inputs that behave differently are play indices that are already outside the list. Under the old `pre`, a stored index of `getCount()+1` or more decrements to a value that is still out of range and is passed straight to `play`, where `songList.get` would throw. Likewise a stored index below -1 only decremented further. Under the new code, both ends are checked whichever way the step goes, so such an index wraps to 0 or to the last song. That can probably happen when songs before the current one are deleted while a session is paused, if the adapter keeps its index through `changeList`; that still has to be checked. The task names this outcome. For every index inside the list, the results are identical.

Ordering is preserved. `stop()` still runs first in each case before the index is read. It touches neither the adapter's play index nor its count, so reading them afterwards gives the same values as before. Because the switch keeps explicit cases 0, 1 and 2 with no default, any other value of `mode` still does nothing at all, exactly as both old methods did. The click handler's `firstPlay` guard and the enable timer sit outside this code and are unaffected.

A test should pin down both directions in mode 0: the wrap from 0 to the last song when going back, the wrap from the last song to 0 when going forward, and a plain middle step each way. In mode 1 it should check that both directions replay the current index. For mode 2 it should check that the chosen index lies in range. It is also worth checking that an index beyond the list wraps to 0 when going back, instead of throwing.

@@ -555,45 +555,31 @@
      * mode 0, the same index in mode 1, or a random index in mode 2.
      */
     private void pre(){
+        skip(-1);
+    }
+
+    /**
+     * Works like pre but moves forward, wrapping past the last index to 0; for example, index 3 of
+     * four songs goes to 0.
+     */
+    private void next(){
+        skip(1);
+    }
+
+    /**
+     * Shared by pre and next: releases the current player, then in mode 0 moves the play index by
+     * step (wrapping below 0 to the last song and past the last song to 0), in mode 1 replays the
+     * same index, and in mode 2 picks a random index.
+     */
+    private void skip(int step){
         switch (mode){
             case 0:
                 stop();
-                int index = mAdapter.getPlayIndex();
-                index--;
-                if(index==-1){
+                int index = mAdapter.getPlayIndex() + step;
+                if(index < 0){
                     mAdapter.setPlayIndex(mAdapter.getCount()-1);
                     play(mAdapter.getCount()-1);
-                }else {
-                    mAdapter.setPlayIndex(index);
-                    play(index);
-                }
-                break;
-
-            case 1:
-                stop();
-                play(mAdapter.getPlayIndex());
-                break;
-
-            case 2:
-                stop();
-                int indexRan = new Random().nextInt(mAdapter.getCount());
-                mAdapter.setPlayIndex(indexRan);
-                play(indexRan);
-                break;
-        }
-    }
-
-    /**
-     * Works like pre but moves forward, wrapping past the last index to 0; for example, index 3 of
-     * four songs goes to 0.
-     */
-    private void next(){
-        switch (mode){
-            case 0:
-                stop();
-                int index = mAdapter.getPlayIndex();
-                index++;
-                if(index>=mAdapter.getCount()){
+                }else if(index>=mAdapter.getCount()){
                     mAdapter.setPlayIndex(0);
                     play(0);
                 }else {
